The subscription empty state always takes the full height of whatever hosts it, so it cannot sit as a compact block above or below other content. Let whoever creates the element choose its height: fill the parent, wrap the content, or a fixed number of pixels. Any other value, including zero, should be refused with an IllegalArgumentException when the element is created. When a height other than fill is chosen, the hosting view should shrink with it, not keep the remaining space. Width stays as it is, and creating the element without arguments must behave exactly as today.

The height of the empty state is fixed in two places. In bindViews the spark view is added to binding.rootView with ViewGroup.LayoutParams(-1, -1), and fillParent sets both width and height of each created node's root view to -1, which is MATCH_PARENT. The class takes no constructor arguments, so whoever creates the element has no say in this. A screen that wants the empty state as a short block next to other content gets a full-height view instead.

The two places have to agree. If only the spark view were wrapped, the node's root view would still ask for MATCH_PARENT inside a wrapping container, and Android resolves that combination in ways that depend on the container. If only the node's root view were wrapped, the spark view around it would still occupy the full height. I therefore want one value that both places read, and the width stays -1 in both.

The value fits best as a constructor parameter with MATCH_PARENT as its default. The height is needed when views are bound and again each time a node is created, and a value fixed at construction is available at both moments without any ordering rule. A setter would raise the question of what happens to a view that is already attached and a node that already exists, and nothing here calls for changing the height later. The list element creates this class with no arguments and later calls hideNode; the default keeps that construction compiling and gives it the same sizes as now. I use a plain Int because ViewGroup.LayoutParams already encodes all three cases that way, so a separate type would only be translated back.

There is a third view to consider, which is binding.rootView itself. If its own height fills its parent, a compact spark view inside it would still leave the empty state claiming the whole area. So for any height other than MATCH_PARENT I set the host's height to WRAP_CONTENT, which lets it follow the spark view and also leaves room for any padding it has. In the default case I do not touch the host at all, because its height then comes from wherever it comes from today. The host may have no layout params when it was inflated without a parent; in that case I leave it alone, and the code that attaches it decides. Whether a container later replaces those params is something that still has to be checked for each new place that uses a compact height.

Some Int values make no sense here. Zero would produce an invisible empty state, and a negative number other than -1 and -2 is not a size that layout params define. I reject these in an init block with require, so the mistake surfaces where the element is created and not as a blank area on the screen. The message includes the offending value.

Take a node root view whose existing params have a height of 200. Today fillParent overwrites that with -1, and the spark view is added with height -1 as well. With the default argument both results are still -1. With 480, the spark view is added with height 480, the node's root view gets 480, and the host's height becomes -2. With WRAP_CONTENT all three heights are -2. With 0, the constructor throws IllegalArgumentException.

The name fillParent stops being accurate once the height can be something else, so I rename this private function and its single call in onNodeCreated. Existing params are still reused there, which keeps their subclass and any margins, and new ones are made only when the view has none. The comment about a match-parent pair and the file's opening description both need rewording, since they promise that the node is stretched to its parent.

Tests should pin the default first: no argument gives -1 for width and height on the spark view and the node's root view, and the host's params are untouched. Then a fixed height and WRAP_CONTENT should each be checked on all three views, including a host without params, which must not crash. Finally, 0 and -3 should be refused, while 1, -1 and -2 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows the subscription empty state through a spark element hosted in the binding's root view.
- * onCreate installs a delegate that records each created node and stretches it to its parent. It
+ * onCreate installs a delegate that records each created node and gives it the parent's width and
+ * the height chosen at construction, which fills the parent unless the creator asks otherwise. It
  * then maps the data flow so non-null success data becomes an empty spark model. bindViews
  * attaches the element's view, and hideNode re-renders the recorded node with false.
  */
@@ -20,11 +21,29 @@
 import kotlinx.coroutines.flow.map
 import kotlin.reflect.KClass
 
-class NordaDorSubscriptionEmptyDslElement :
+/**
+ * @param emptyStateHeight height of the empty state: a positive size in pixels,
+ * [ViewGroup.LayoutParams.MATCH_PARENT] or [ViewGroup.LayoutParams.WRAP_CONTENT]. The width always
+ * matches the parent.
+ */
+class NordaDorSubscriptionEmptyDslElement(
+    private val emptyStateHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
+) :
     IViewBindingElement<NordaDorSubscriptionEmptyDslData,
             NordaDorSubscriptionEmptyDslEvent,
             NordaDorSubscriptionEmptyDslViewModel,
             NordaDorSubscriptionEmptyDslBinding>() {
+
+    init {
+        require(
+            emptyStateHeight > 0 ||
+                    emptyStateHeight == ViewGroup.LayoutParams.MATCH_PARENT ||
+                    emptyStateHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            "emptyStateHeight must be positive, MATCH_PARENT or WRAP_CONTENT: $emptyStateHeight"
+        }
+    }
+
     /**
      * Set only in the delegate's onNodeCreated; while it is null, hideNode does nothing.
      */
@@ -32,14 +51,13 @@
 
     private val sparkElement = XYSparkElement(emptyList())
 
-    private fun XYSparkNode.fillParent() {
+    private fun XYSparkNode.applyEmptyStateSize() {
         this.getRootViewOrNull()?.run {
             // -1 is ViewGroup.LayoutParams.MATCH_PARENT; existing params are reused so their
-            // subclass type is kept, and a new match-parent pair is made only when the view has
-            // none.
-            val layoutParams = layoutParams ?: ViewGroup.LayoutParams(-1, -1)
+            // subclass type is kept, and new params are made only when the view has none.
+            val layoutParams = layoutParams ?: ViewGroup.LayoutParams(-1, emptyStateHeight)
             layoutParams.width = -1
-            layoutParams.height = -1
+            layoutParams.height = emptyStateHeight
             this.layoutParams = layoutParams
             requestLayout()
         }
@@ -50,8 +68,15 @@
         binding.rootView.removeAllViews()
         binding.rootView.addView(
             sparkElement.view(context, binding.rootView),
-            ViewGroup.LayoutParams(-1, -1)
+            ViewGroup.LayoutParams(-1, emptyStateHeight)
         )
+        // A host that still filled its parent would keep the space a compact empty state gives up.
+        if (emptyStateHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
+            binding.rootView.layoutParams?.let {
+                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                binding.rootView.layoutParams = it
+            }
+        }
     }
 
     override fun onCreate() {
@@ -66,7 +91,7 @@
                 // Overwrites any earlier node, so hideNode acts on the most recently created one.
                 this@NordaDorSubscriptionEmptyDslElement.node = node
 
-                node.fillParent()
+                node.applyEmptyStateSize()
             }
         })
 
